The year picker lists only the 49 years on either side of the current one. If the selected date lies further away, its year is missing, so the picker cannot show the user's own selection. That year should always be listed, however distant, with the usual range otherwise unchanged.

`loadDates` builds the list purely around `currentDate`. With `count` at 50, both loops run `i` from 1 to 49, which gives 99 entries with the current year at index 49. `selectedDate` plays no part, so a selection 50 or more years away has no entry at all. The code that scrolls to and marks the selection then probably has nothing to find.

Raising `count` would only move the limit and would lengthen the list for everyone. Instead I keep 49 as the minimum on each side and let the side holding the selected year grow to the distance between that year and `currentDate.year`. The two sides therefore need separate bounds, `yearsBefore` and `yearsAfter`. The minimum becomes a named constant, `YEARS_EACH_SIDE`, and the loops use inclusive ranges, so 49 means 49 years rather than one less than a count. The comment about 99 entries and index 49 now holds only for a near or absent selection, so it has to say so.

Suppose the current year is 2025. With a selection in 1960, the present lines list 1976 to 2074 and omit 1960. The new lines make `yearsBefore` 65 and leave `yearsAfter` at 49, so the list runs from 1960 to 2074 with 115 entries. With a selection in 2000, the distance of 25 is below the minimum, and both versions give the same 99 entries. A null selection falls back to the current year, so both distances are 0 and the usual range results.

A distant past selection moves the current year to a later index, 65 in the 1960 case. I still have to check that neither the adapter nor its year cache relies on index 49. A distant selected year becomes the first or last entry, with no extra years beyond it, because the aim is only to make the selection reachable. Tests should pin down selections exactly 49 and 50 years away in both directions, a null selection, and ascending order with no duplicates.

@@ -69,14 +69,18 @@
             mDataList.clear()
         }
         mDataList.add(DateUtils.toMillis(currentDate))
-        val count = 50
-        // Earlier years are prepended to keep ascending order. With count 50, i runs 1 to 49: 49
-        // years before, 49 after, 99 entries, and the current year at index 49.
-        for (i in 1 until count) {
+        // The selected year is always listed: the side it lies on grows when it is further away than
+        // YEARS_EACH_SIDE. With no selection, or a nearer one, there are 49 years before, 49 after,
+        // 99 entries, and the current year is at index 49.
+        val selectedYear = selectedDate?.year ?: currentDate.year
+        val yearsBefore = maxOf(YEARS_EACH_SIDE, currentDate.year - selectedYear)
+        val yearsAfter = maxOf(YEARS_EACH_SIDE, selectedYear - currentDate.year)
+        // Earlier years are prepended to keep ascending order.
+        for (i in 1..yearsBefore) {
             val date = currentDate.minusYears(i)
             mDataList.addFirst(DateUtils.toMillis(date))
         }
-        for (i in 1 until count) {
+        for (i in 1..yearsAfter) {
             val date = currentDate.plusYears(i)
             mDataList.addLast(DateUtils.toMillis(date))
         }
@@ -118,4 +122,9 @@
         // Treats today's date as the chosen year and returns or navigates at once.
         onYearSelected(now)
     }
+
+    companion object {
+        // Minimum number of years listed before and after the current year.
+        private const val YEARS_EACH_SIDE = 49
+    }
 }
